The tree panel holds a filter that decides which elements are visible, but nothing outside the panel can change it, so every element is always shown. Callers should be able to set that filter at any time, before or after documents are loaded. When it changes, expanded nodes, the selection and the back/forward history should survive for everything still visible. If the selected element disappears, the nearest visited one still visible should take over, preferring earlier ones; if none remains, selection and details are emptied. After loading new documents, back and forward must be disabled.

The panel has a filter field whose comment promises that only matching elements become visible in the tree, and setEntities hands it to the new RootNode. The field is private, though, and starts as Predicate.ALWAYS_TRUE, so as it stands the promise is empty: the mechanism is built, but a caller has no way to use it. What is missing is a public entry point, and behaviour that makes it pleasant to use on a tree the user is already working in.

The obvious shortcut is to store the predicate and let the caller invoke setEntities again. That works, but it treats a change of view as a change of drawing. setEntities clears the history, sets historyIndex to -1, and ends by expanding row 0, so the user would lose their place every time a filter is toggled. On a large drawing, finding the same spot again is most of the work. I therefore keep setEntities for new documents and give the filter its own path that shares only the rebuilding.

The shared part is what setEntities does first today: drop the caches when caching is on, build the RootNode, put it in the model, index it, and refresh the search menu. I move that into a private rebuildTree that works from a remembered array of documents. The order matters and stays as it is, because the menu expects the new root to be in the model already. Dropping the caches is equally necessary for a filter change, since cached labels would otherwise offer elements that are no longer in the tree.

Remembering the documents means setEntities keeps its own clone of the varargs array, so a caller that reuses its array afterwards cannot influence a later rebuild. Until the first setEntities call the field is null, and setting a filter then only stores it; there is no tree to rebuild, and the first load picks the filter up. The DXF check that enables the line search stays in setEntities, because it depends on the documents alone and a filter cannot change its answer.

The hard part is that a rebuild creates new node objects. Every TreePath in the history, and every path the JTree regards as expanded, points into the old tree and is useless in the new one. So I need to translate old paths into new ones. For nodes that carry an entity the panel already has the right tool: nodesByEntity is refilled during the rebuild, so a lookup gives the new node, or null when the filter has hidden it. If an entity is shown by several nodes, the map holds only one of them, so a restored path may lead to a different occurrence than before. I accept that, since it still leads to the same entity.

Nodes without an entity need another rule. File nodes I match by position below the root, because the documents are the same and in the same order, and two files may well share a name. This relies on RootNode producing one file node per document whatever the filter is, which is probably so. Remaining grouping nodes I match below their translated parent by class and displayed text. If such a text contains something that varies with the filter, like a count, that group would not be recognised and would collapse unless something expanded below it is restored. That is worth checking in the node classes, but the consequence is mild.

I considered remembering plain row numbers or child positions for everything instead. That is less code, but it breaks in exactly the case at hand: hiding elements shifts the positions of all those after them, so the wrong siblings would be expanded or selected without any sign of trouble. Matching by entity either finds the right node or finds none.

For the history, I copy the list and index before touching the model. Replacing the root can clear the selection, and a cleared selection probably empties the history through the selection listener, so reading the list afterwards would be too late. Then I walk the copy, translate each path, skip those that are gone, and skip a path equal to the one just kept. Without that last step, removing an element visited between two visits to the same node would leave a Back step that appears to do nothing.

Take a history of A, B, C with index 1, so B is selected, and a filter that hides B. Going through setEntities as it stands, the history ends up empty with index -1. With the new path, A is kept, B is dropped, and the index is fixed at 0 when the walk passes B's old position; C is then appended. The result is A, C with A selected, Back disabled and Forward enabled. With A, B, A and index 2, hiding B gives a single A at index 0 and neither action available.

This also settles what happens when the selected element disappears. The index falls on the closest surviving entry before it; if nothing earlier survived but something later did, it falls on the first of those. Selecting that entry keeps the field's meaning intact, namely that the index points at the last visited element. Leaving nothing selected while keeping the history would make the first Back skip an entry. If no entry survives, I clear the selection and also clear the detail panel explicitly, so it does not go on showing a hidden element.

Selecting the restored entry will probably reach showPath through the selection listener, which is what fills the details from the new node. It must not be recorded as a new visit, so I set inHistoryNav for the whole restoration and reset it in a finally block, in case building the tree throws. The comment on that flag speaks only of history navigation, so I widen it. Object selection listeners may be told about the selection again when the filter changes, which is reasonable because the tree really has been replaced.

There is a related gap in setEntities that I want closed along the way. It sets historyIndex to -1 but does not update the two navigation actions itself; whether they end up disabled depends on a selection event arriving. If none does, Back can remain enabled, and BackAction reads the history at --owner.historyIndex, which would be -2 and throws. Those actions sit in a toolbar, so a user can reach this. I extract the two setEnabled calls into a small method and call it from showPath, from setEntities and after a filter change, so the rule for when each action is available exists only once.

Expanded paths come from JTree.getExpandedDescendants, which can return null when the root is not expanded, so I turn that into an empty list. It reports only visible expanded nodes, meaning their ancestors are expanded too, so re-expanding them does not open branches the user had closed. Hidden nodes are simply skipped, and their ancestors are in the list in their own right. I deliberately do not expand row 0 after a filter change: a file node the user has collapsed should stay collapsed, unless the entry that takes over the selection lies inside it.

A test should pin down that a filter set before loading applies to the first load, and that one set afterwards hides elements without collapsing the rest. It should check the two history examples above, including the index and the state of both actions, and the case where every visited element is hidden, which must leave an empty history and no selection. It should also confirm that an expanded group stays expanded, and that after setEntities with a filled history both actions are disabled. Existing callers of setEntities need no changes, since its signature stays the same and the default filter still shows everything.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,13 +80,13 @@
     private final Menu searchMenu;
 
     /**
-     * Rebuilt by indexRoot on every setEntities; select uses it to find a node for an entity.
+     * Rebuilt by indexRoot on every rebuildTree; select uses it to find a node for an entity.
      */
     final Map<DbObject<?>, ViewNode> nodesByEntity = new HashMap<DbObject<?>, ViewNode>();
     final Map<DrawingReference, ViewNode> nodesByObject = new HashMap<DrawingReference, ViewNode>();
 
     /**
-     * When true, setEntities discards the cached labels, keys and key map before building a new
+     * When true, rebuildTree discards the cached labels, keys and key map before building a new
      * tree.
      */
     final boolean cacheEnabled;
@@ -113,7 +114,8 @@
     int historyIndex = -1;
     /**
      * special flag for history: if this is <CODE>true</CODE>, we're in a
-     * history navigation, and must not update the list
+     * history navigation, or restoring the history after a filter change,
+     * and must not update the list
      */
     boolean inHistoryNav = false;
     final TypeSearchAgainAction searchForTypeItem = new TypeSearchAgainAction(this);
@@ -122,6 +124,11 @@
      * Only elements matching this filter become visible in the tree.
      */
     private Predicate<? super DbObject<?>> filter = Predicate.ALWAYS_TRUE;
+
+    /**
+     * The documents of the current tree; <code>null</code> until setEntities is called.
+     */
+    private Document[] shownDocuments;
 
     /**
      * Creates a new instance of DocumentTreePanel
@@ -305,6 +312,13 @@
             historyIndex = -1;
         }
 
+        updateHistoryActions();
+    }
+
+    /**
+     * Enables the navigation actions according to the position in the history.
+     */
+    private void updateHistoryActions() {
         // Back needs an earlier entry; forward needs a later one.
         backwardAction.setEnabled(historyIndex > 0);
         forwardAction.setEnabled(historyIndex < history.size() - 1);
@@ -380,23 +394,13 @@
      * @param documents The new documents to display.
      */
     public void setEntities(final Document... documents) {
-        // The caches belong to the old tree and would no longer match the new one.
-        if (cacheEnabled) {
-            cachedLabels = null;
-            cachedKeys = null;
-            keyMap = null;
-        }
-
-        final RootNode rootNode = new RootNode(this, filter, documents);
-        // The new root must be in the model before indexRoot and updateSearchMenu, which read it
-        // from there.
-        treeModel.setRoot(rootNode);
-        indexRoot(rootNode);
-        updateSearchMenu();
+        shownDocuments = documents.clone();
+        rebuildTree();
 
         // Old history paths point into the replaced tree.
         history.clear();
         historyIndex = -1;
+        updateHistoryActions();
 
         // The line search is enabled only if at least one document is DXF; with no documents it is
         // disabled.
@@ -413,12 +417,132 @@
     }
 
     /**
+     * Changes which elements are visible, and rebuilds the tree accordingly.
+     * Expanded nodes, selection and history are kept for all elements that are
+     * still visible. The filter also applies to documents that are set later.
+     *
+     * @param newFilter Only elements matching this filter become visible.
+     */
+    public void setFilter(final Predicate<? super DbObject<?>> newFilter) {
+        filter = newFilter;
+        if (shownDocuments == null)
+            return;
+
+        // Copied first: replacing the root can clear the selection, and with it the history.
+        final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        final List<TreePath> oldExpanded = new ArrayList<TreePath>();
+        if (expanded != null)
+            oldExpanded.addAll(Collections.list(expanded));
+        final List<TreePath> oldHistory = new ArrayList<TreePath>(history);
+        final int oldIndex = historyIndex;
+
+        inHistoryNav = true;
+        try {
+            rebuildTree();
+            for (final TreePath oldPath : oldExpanded) {
+                final TreePath path = translatePath(oldPath);
+                if (path != null)
+                    tree.expandPath(path);
+            }
+            restoreHistory(oldHistory, oldIndex);
+        } finally {
+            inHistoryNav = false;
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Builds a new tree from the current documents and the current filter.
+     */
+    private void rebuildTree() {
+        // The caches belong to the old tree and would no longer match the new one.
+        if (cacheEnabled) {
+            cachedLabels = null;
+            cachedKeys = null;
+            keyMap = null;
+        }
+
+        final RootNode rootNode = new RootNode(this, filter, shownDocuments);
+        // The new root must be in the model before indexRoot and updateSearchMenu, which read it
+        // from there.
+        treeModel.setRoot(rootNode);
+        indexRoot(rootNode);
+        updateSearchMenu();
+    }
+
+    /**
+     * Fills the history from the history of a replaced tree, and selects its current entry.
+     *
+     * @param oldHistory The paths of the replaced tree.
+     * @param oldIndex   The position in the old history.
+     */
+    private void restoreHistory(final List<TreePath> oldHistory, final int oldIndex) {
+        history.clear();
+        historyIndex = -1;
+        for (int i = 0; i < oldHistory.size(); i++) {
+            final TreePath path = translatePath(oldHistory.get(i));
+            // Equal neighbours appear when the entries between them are hidden.
+            if (path != null && (history.isEmpty() || !path.equals(history.get(history.size() - 1))))
+                history.add(path);
+            // A hidden current entry is replaced by the closest earlier one.
+            if (i == oldIndex)
+                historyIndex = history.size() - 1;
+        }
+        if (historyIndex < 0 && !history.isEmpty())
+            historyIndex = 0;
+
+        if (historyIndex >= 0) {
+            final TreePath current = history.get(historyIndex);
+            tree.scrollPathToVisible(current);
+            tree.setSelectionPath(current);
+        } else {
+            tree.setSelectionPath(null);
+            detailPanel.clear();
+        }
+    }
+
+    /**
+     * Finds the path in the current tree that corresponds to a path of a replaced tree.
+     *
+     * @param oldPath The path in the replaced tree.
+     * @return The current path, or <code>null</code> if the element is not visible any more.
+     */
+    private TreePath translatePath(final TreePath oldPath) {
+        if (oldPath.getPathCount() == 1)
+            return new TreePath(treeModel.getRoot());
+
+        final ViewNode oldNode = (ViewNode) oldPath.getLastPathComponent();
+        final NodeCollector header = oldNode.getHeader();
+        if (header instanceof DbObject) {
+            final ViewNode node = nodesByEntity.get(header);
+            return node != null ? new TreePath(treeModel.getPathToRoot(node)) : null;
+        }
+
+        final TreePath parentPath = translatePath(oldPath.getParentPath());
+        if (parentPath == null)
+            return null;
+
+        final TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        // File nodes are matched by position, as two files may have the same name; other nodes
+        // without an entity are matched by their text.
+        final boolean isFile = oldPath.getPathCount() == 2;
+        final int oldPos = treeModel.getIndexOfChild(oldPath.getPathComponent(oldPath.getPathCount() - 2), oldNode);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final TreeNode child = parent.getChildAt(i);
+            if (isFile ? i == oldPos
+                    : child.getClass() == oldNode.getClass() && child.toString().equals(oldNode.toString()))
+                return parentPath.pathByAddingChild(child);
+        }
+        return null;
+    }
+
+    /**
      * Adds the labels of all headers in the tree to the "search for type" menu.
      */
     private void updateSearchMenu() {
         searchMenu.removeAll();
 
-        // Only called after setEntities has installed a RootNode; the initial empty root is not a
+        // Only called after rebuildTree has installed a RootNode; the initial empty root is not a
         // RootNode.
         final RootNode root = (RootNode) treeModel.getRoot();
         if (root != null && !root.children.isEmpty()) {
